The GPX tests spot-check far less than the data they feed in. Only the third parsed point's timestamp is checked. The second imported row is compared on position but not on time. The second cluster is never looked at before its points are merged into the first one. A parser or importer that misreads some timestamps, or a clustering step that reorders or misplaces the later points, would still pass. The tests should pin every point's time, in the parser and in the database, and the exact contents of both clusters.

The parser test builds a five-point track with timestamps one second apart and feeds it through `GpxParser`. It pushes the points into a `TrkPath` and a `TrkClusterList`. On timestamps, it checks only one thing: the third element of `path.getAllPoints()` carries `2020-01-15T10:00:02Z`. Everything else is aggregate: the segment count, the point count and the bounding box. None of those would notice if the parser gave the last point a stale or shifted time, or if the path reordered points inside a segment while keeping their count.

The import test has the same gap on the database side. It reads back `providing_video_id, lat, lon, tele_time` ordered by `tele_time`. For the first row it checks both position and time. For the second row, the point from `b.gpx`, it checks only the id and the coordinates. Suppose the importer stored a wrong but still later time for the second file, for example one taken from the wrong `<time>` element. The ordering would stay the same and the test would pass. Adding the time check for that row is one line, and it completes a comparison the test already half makes.

For the parser I want each point's time checked at two moments. The first is right after `nextTrkPt()` returns the point, which pins the parser alone. The second is after the points have gone through `TrkPath`, which pins that `getAllPoints()` returns them in input order across the three segments built by `newSegment()` and `addNewSegPt()`. To keep the input and the expectations from drifting apart, I move the five timestamps into a local array. The generated GPX and the assertions both read from it, and the track content stays character for character the same. A second array next to `labels` is simpler than parsing times back out of the `gpx(...)` arguments.

In the path check I keep the existing `instanceof TrkPt t` pattern rather than assume the static element type of `getAllPoints()`. That form already compiles in the current line. I also assert the list's size against the number of times, so a missing or duplicated point fails with a clear message and not with an index error. Each assertion carries the point index as its message, so a failure names the point.

Take an example under the present lines. A parser that keeps the previous point's time when the closing tag of the last `trkpt` arrives would give point 4 the time `10:00:03` instead of `10:00:04`. Nothing checks point 4's time today, so the test passes. With the new lines, the per-point check inside the read loop fails with "parsed point 4". Or take a path that returns the two points of the third segment swapped: the count is still 5, and the bounding box is still 20 to 40.1 by 10 to 30.1. Today that passes. With the new loop over `getAllPoints()` it fails at index 3.

The cluster half has a similar hole. The test asserts that there are two clusters and that the first holds "3, 4, 5". It then moves `listPnt.get(0)` and `listPnt.get(1)` of the second cluster into the first and checks `getPropsNum`. It never states what the second cluster held. The collapsed form "3-5, 8, 10" probably sorts or ranges the numbers. If so, a second cluster holding "10, 8" in the wrong order, or one that got a stray point, could still produce the same final string. I add a size and a `getProps("num")` check on the second cluster before the merge. The first cluster's "3, 4, 5" already shows that `getProps` joins labels in insertion order, so "8, 10" is the expected value.

After the two `addToCluster` calls, the first cluster's `getPropsNum` reports five labels. I also assert that its `size()` is 5, which pins that the merge really added both points rather than only recording their labels. I do not assert anything about the second cluster after the merge. Whether `addToCluster` should remove points from their old cluster is not something this test has established, and I do not want to freeze behaviour that nobody has decided on.

Some alternatives are worth rejecting. I could call `nextTrkPt()` once more after the loop to check exhaustion. What it does after the end of the document is not settled anywhere I can rely on, and it might legitimately throw. I also leave the error-reply loop of the import test alone. It already asserts that nothing is stored after each failed request, and its cases are not about timestamps.

Edge cases: the time strings all end in `Z`, so `Instant.parse` handles them directly. `getDatetime().toInstant()` is the conversion already used in the existing assertion. The lat-0 point in `a.gpx` still does not show up among the stored rows, and the row count of 2 is unchanged. No existing assertion is dropped or loosened. The single third-point check becomes part of a loop that covers all five points, and the five cluster assertions stay as they are. Only new checks are added between them.

So the tests should now pin every parsed time in read order and in path order. They should pin the stored time of both imported rows, the exact membership and order of the second cluster, and the size of the merged first cluster.

@@ -62,20 +62,24 @@
 				assertEquals(List.of(1, 55.75, 37.61), rows.get(0).subList(0, 3));
 				assertEquals(Instant.parse("2020-01-15T10:00:00Z"), ((Timestamp) rows.get(0).get(3)).toInstant());
 				assertEquals(List.of(1, 55.76, 37.63), rows.get(1).subList(0, 3));
+				assertEquals(Instant.parse("2020-01-15T10:00:10Z"), ((Timestamp) rows.get(1).get(3)).toInstant());
 			}
 		}
 	}
 
 	@Test
 	void parsedPointsBuildPathsAndClusters() throws Exception {
-		GpxParser parser = new GpxParser(new ByteArrayInputStream(gpx("10 20 2020-01-15T10:00:00Z", "10.5 20.5 2020-01-15T10:00:01Z",
-				"11 21 2020-01-15T10:00:02Z", "30 40 2020-01-15T10:00:03Z", "30.1 40.1 2020-01-15T10:00:04Z").getBytes(StandardCharsets.UTF_8)));
+		String[] times = {"2020-01-15T10:00:00Z", "2020-01-15T10:00:01Z", "2020-01-15T10:00:02Z", "2020-01-15T10:00:03Z",
+				"2020-01-15T10:00:04Z"};
+		GpxParser parser = new GpxParser(new ByteArrayInputStream(gpx("10 20 " + times[0], "10.5 20.5 " + times[1],
+				"11 21 " + times[2], "30 40 " + times[3], "30.1 40.1 " + times[4]).getBytes(StandardCharsets.UTF_8)));
 		TrkPath path = new TrkPath();
 		TrkClusterList clusters = new TrkClusterList();
 		String[] labels = {"3", "4", "5", "8", "10"};
 		TrkPt pt;
 		int i = 0;
 		while ((pt = parser.nextTrkPt()) != null) {
+			assertEquals(Instant.parse(times[i]), pt.getDatetime().toInstant(), "parsed point " + i);
 			pt.setProp("num", labels[i]);
 			if (i == 3) path.addNewSegPt(pt);
 			else path.addPt(pt);
@@ -84,7 +88,10 @@
 			i++;
 		}
 		assertEquals(5, i);
-		assertEquals(Instant.parse("2020-01-15T10:00:02Z"), path.getAllPoints().get(2) instanceof TrkPt t ? t.getDatetime().toInstant() : null);
+		List<?> all = path.getAllPoints();
+		assertEquals(times.length, all.size());
+		for (int k = 0; k < times.length; k++)
+			assertEquals(Instant.parse(times[k]), all.get(k) instanceof TrkPt t ? t.getDatetime().toInstant() : null, "path point " + k);
 		assertEquals(3, path.pathList.size());
 		assertEquals(5, path.getCountPoints());
 		assertEquals(20, path.getBBox().minX);
@@ -96,8 +103,11 @@
 		assertEquals(3, clusters.listCluster.get(0).size());
 		assertEquals("3, 4, 5", clusters.listCluster.get(0).getProps("num"));
 		assertEquals("3-5", clusters.listCluster.get(0).getPropsNum("num", 20));
+		assertEquals(2, clusters.listCluster.get(1).size());
+		assertEquals("8, 10", clusters.listCluster.get(1).getProps("num"));
 		clusters.listCluster.get(0).addToCluster(clusters.listCluster.get(1).listPnt.get(0));
 		clusters.listCluster.get(0).addToCluster(clusters.listCluster.get(1).listPnt.get(1));
+		assertEquals(5, clusters.listCluster.get(0).size());
 		assertEquals("3-5, 8, 10", clusters.listCluster.get(0).getPropsNum("num", 20));
 	}
 }
